Blacklist marks on a banner slot do not reliably reach the configs that are actually used. Collecting the configs only ever appends, so when a slot is prepared again with fresh lists, older beans stay in front. A blacklist record then marks one old equal bean and stops, so the current copy stays unmarked and `hasAvailableAd` can wrongly report an available ad. The same happens when equal configs sit in two different lists. Marks should also no longer depend on configs having been collected first. Every current config equal to a record should be marked or released.

Today `collectAdConfigs` keeps a private `allAdConfigs` list. If that list is empty it replaces it with a fresh one. Then it calls `addAll` with `firstAdList`, `secondAdList`, `availableAds` and `fallbackAds`, in that order. It never clears what was there before. `addToBlacklist` walks the records from `PreventBannerManger.getBlackList()`. For each non-null record it scans `allAdConfigs`, sets `localIsInBlack = true` on the first bean that `AdConfigItemBean.isEqual` accepts, and then breaks. `removeFromBlacklist` does the mirror image with the records returned by `removeExpiredBlackBanners`: it clears the first equal bean and breaks.

Two things combine badly here. The first is the append-only collection. The domestic logic assigns new lists to `availableAds` and `fallbackAds` every time it prepares the slot, then calls `collectAdConfigs` and `addToBlacklist`. It probably reuses the same `BannerItem`, since it also resets `isPaused` and calls `clearContainer` on it. After a second preparation, `allAdConfigs` still starts with the beans of the first round, followed by the beans of the second. The second is the break after the first match. A record that equals a config present in both rounds marks the stale bean from round one and stops. The bean the slot actually holds in `availableAds` now keeps `localIsInBlack == false`.

Take a concrete case. Round one puts bean A1 in `availableAds`. Round two replaces that list with a freshly parsed A2, which `isEqual` treats as the same config. After round two, `allAdConfigs` is [..., A1, ..., A2, ...]. A blacklist record R equal to both marks A1 and breaks. `hasAvailableAd` iterates `availableAds` = [A2], finds A2 unmarked and returns true. The banner utility relies on exactly that answer for a config with banner type 1 (`!bannerItem.hasAvailableAd()`). So a blacklisted B2 config still counts as available.

The same first-match rule also hurts without any second round. If `firstAdList` holds X1 and `availableAds` holds a distinct but equal X2, the scan meets X1 first because `firstAdList` is appended first. A record equal to X marks X1 only. `hasAvailableAd`, which only looks at `availableAds`, sees X2 as clear. The reverse holds for `removeFromBlacklist`: an expired record releases one copy and leaves the other copy blacklisted. The manager has already dropped the expired records by then, so nothing would ever release that copy.

There is also an ordering trap. The file's own header says `collectAdConfigs` has to run before the two marking methods or they touch nothing. Each of them returns early when `allAdConfigs` is empty, silently. That is fragile for a public API on a class whose fields other code assigns directly.

The fix I want has two parts. First, `collectAdConfigs` should rebuild `allAdConfigs` from the four lists as they stand now, instead of appending to the old contents. Second, marking and releasing should apply to every bean equal to a record, not only the first one found. Once both hold, the order of the lists and of earlier collections no longer decides which bean gets the mark.

One alternative would be to keep the break but move `availableAds` to the front of the collection order. That only fixes the case `hasAvailableAd` happens to check today. It would leave `fallbackAds` copies, which go to the B3 view, and `firstAdList` copies inconsistent. It would also do nothing about stale beans from earlier rounds. Another alternative would be to clear `allAdConfigs` in `collectAdConfigs` but keep first-match marking. That removes the stale-bean problem, but the cross-list copy problem stays. Marking every match is the only rule under which every copy agrees.

For the rebuild, I collect into a new list and then assign it to `allAdConfigs`. I track bean instances in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the same object is kept once even when it sits in two lists or twice in one. I use identity and not `equals`, because equal-but-distinct beans are exactly the ones that must all stay in the collection so each gets its own mark. Null entries are skipped while collecting, so the marking loop never dereferences one. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`addToBlacklist` and `removeFromBlacklist` will call `collectAdConfigs` themselves before scanning. That removes the ordering requirement and always scans the current lists. In `removeFromBlacklist` I keep the call to `removeExpiredBlackBanners` first, as now. That call changes the manager's state, and its place should not move. In `addToBlacklist` the collection happens after the empty-blacklist check, so an empty blacklist still leaves everything untouched. The domestic logic calls `collectAdConfigs` and then `addToBlacklist`, so it now collects twice. That is harmless, because the rebuild is idempotent.

The shared scanning goes into one private helper. It takes a record and the mark to set, walks `allAdConfigs`, sets `localIsInBlack` on every bean `isEqual` accepts, and logs with the two existing message texts, chosen by the mark. The record is passed to `isEqual` exactly as before; I add no new null check on the record, so whatever `isEqual` does with a null record stays the same. The null check on `BlackBannerBean` in `addToBlacklist` stays.

Some behaviour changes that a caller could notice. The log lines now appear once per matching bean instead of once per record. Calling the marking methods before `collectAdConfigs` now works instead of doing nothing. `hasAvailableAd` can now return false where it used to return true wrongly. A config blacklisted through its copy in `firstAdList` now reads as blacklisted in `availableAds` too. I will update the comment in `hasAvailableAd` to say so. The header comment and the comment in `collectAdConfigs` also need rewriting, because their claims about order and appending become false. `getCurrentAdConfig`, `loadNativeBanner` and the timer code are not involved.

Edge cases. When every list is empty or null, the rebuild gives an empty collection and both marking methods return early, just as before. A list holding the same object twice contributes it once, so the mark is set once. Beans that were removed from all lists drop out of `allAdConfigs` and keep whatever mark they had. Nothing reads them through this class anymore, so that is acceptable.

A test should pin down several things. Two calls to `collectAdConfigs` with replaced `availableAds` must leave the collection sized to the current lists. A record equal to beans in both `firstAdList` and `availableAds` must mark both, and `hasAvailableAd` must then return false. An expired record must release both copies. `addToBlacklist` on a fresh item that was never collected must still mark the beans in its lists.

Replaying the first example under the new lines: after round two, `allAdConfigs` is rebuilt from the current lists only and holds A2, not A1. Record R marks A2, and `hasAvailableAd` over [A2] returns false. In the cross-list case, X1 and X2 both end up with `localIsInBlack == true`. Once the record expires, both return to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one banner slot: its candidate config lists, the current and previous index
- * and tag, the views it owns, and a countdown timer. collectAdConfigs merges the four public lists
- * into allAdConfigs, which addToBlacklist and removeFromBlacklist then scan to set or clear
- * localIsInBlack from PreventBannerManger's records, so collectAdConfigs has to run first or those
- * marks touch nothing. A new banner is staged with bindView and swapped in by refreshView, which
+ * and tag, the views it owns, and a countdown timer. collectAdConfigs rebuilds allAdConfigs from
+ * the four public lists as they stand, keeping each bean object once. addToBlacklist and
+ * removeFromBlacklist collect again themselves before they scan, then set or clear localIsInBlack
+ * from PreventBannerManger's records on every current bean that equals a record, whichever list
+ * holds it and whether or not collectAdConfigs ran before. A new banner is staged with bindView
+ * and swapped in by refreshView, which
  * destroys the old view and puts the pending one into the content layout, while resetCurrent
  * shifts the current tag and index into the previous ones. loadNativeBanner fills nativeContainer
  * from fallbackAds on its own path, and startCountTimer drives timing through one reused
@@ -35,8 +37,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerItem {
 
@@ -92,6 +97,8 @@
 
     /**
      * 所有广告配置项
+     * Replaced as a whole by every collectAdConfigs call, so it only holds beans that are in one of
+     * the four lists at that moment, each object once and without null entries.
      */
     private List<AdConfigItemBean> allAdConfigs = new ArrayList<>();
     /**
@@ -160,26 +167,22 @@
 
     /**
      * For each config PreventBannerManger hands back from removeExpiredBlackBanners, clears
-     * localIsInBlack on the first equal entry in allAdConfigs; the break stops at that first
-     * match, so a later equal but distinct bean keeps its mark.
+     * localIsInBlack on every entry of the current lists that equals it, so an equal but distinct
+     * copy held by another list is released as well. The expired records are taken from the
+     * manager first; the lists are then collected again, so beans from lists that have since been
+     * replaced are not scanned and a missing earlier collectAdConfigs call does not matter.
      */
     public void removeFromBlacklist() {
         List<AdConfigItemBean> configItemBeans = PreventBannerManger.getInstance().removeExpiredBlackBanners();
         if (CollectionUtil.isEmpty(configItemBeans)) {
             return;
         }
+        collectAdConfigs();
         if (CollectionUtil.isEmpty(allAdConfigs)) {
             return;
         }
         for (AdConfigItemBean bean : configItemBeans) {
-            for (AdConfigItemBean configItemBean : allAdConfigs) {
-                if (AdConfigItemBean.isEqual(bean, configItemBean)) {
-                    configItemBean.localIsInBlack = false;
-                    BBLogUtil.ad("广告移除黑名单：广告商：" + AdHelper.getAdPlatformName(configItemBean.getAdvertiserType()) + "   广告类型：" +
-                            BannerUtil.getBannerTypeName(configItemBean));
-                    break;
-                }
-            }
+            markMatchingConfigs(bean, false);
         }
     }
 
@@ -227,24 +230,39 @@
 
     /**
      * 收集广告配置集合，该操作为预处理目标广告集合，方便后续使用。
+     * Rebuilds allAdConfigs from firstAdList, secondAdList, availableAds and fallbackAds as they
+     * stand now, in that order. A bean object that sits in several lists, or twice in one, is kept
+     * once; equal but distinct beans are all kept, so each of them can carry its own mark. Null
+     * entries are skipped, and beans of lists replaced since the last call are dropped, so calling
+     * this again does not grow the collection.
      */
     public void collectAdConfigs() {
-        // Appends without clearing, so a second call adds every entry again; the markers below
-        // still reach each object, since they compare against the same beans.
-        if (CollectionUtil.isEmpty(allAdConfigs)) {
-            allAdConfigs = new ArrayList<>();
-        }
-        if (firstAdList != null) {
-            allAdConfigs.addAll(firstAdList);
-        }
-        if (secondAdList != null) {
-            allAdConfigs.addAll(secondAdList);
-        }
-        if (availableAds != null) {
-            allAdConfigs.addAll(availableAds);
-        }
-        if (fallbackAds != null) {
-            allAdConfigs.addAll(fallbackAds);
+        List<AdConfigItemBean> collected = new ArrayList<>();
+        Set<AdConfigItemBean> seen = Collections.newSetFromMap(new IdentityHashMap<AdConfigItemBean, Boolean>());
+        appendAdConfigs(collected, seen, firstAdList);
+        appendAdConfigs(collected, seen, secondAdList);
+        appendAdConfigs(collected, seen, availableAds);
+        appendAdConfigs(collected, seen, fallbackAds);
+        allAdConfigs = collected;
+    }
+
+    /**
+     * Appends the non-null beans of source to target in their order, skipping any object already
+     * recorded in seen. Identity is used rather than equals on purpose: equal copies from different
+     * lists must all stay, since each copy is checked on its own later.
+     */
+    private static void appendAdConfigs(List<AdConfigItemBean> target, Set<AdConfigItemBean> seen,
+                                        List<AdConfigItemBean> source) {
+        if (CollectionUtil.isEmpty(source)) {
+            return;
+        }
+        for (AdConfigItemBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (seen.add(bean)) {
+                target.add(bean);
+            }
         }
     }
 
@@ -273,12 +291,14 @@
      * 标记在黑名单中的广告配置
      */
     public void addToBlacklist() {
-        // For each non-null blacklist record, marks the first config in allAdConfigs that
-        // AdConfigItemBean.isEqual matches, then moves to the next record.
+        // Collects the current lists again, then for each non-null blacklist record marks every
+        // config that AdConfigItemBean.isEqual matches, so equal copies held by different lists all
+        // carry the mark and no stale bean from an earlier collection can take it instead.
         List<BlackBannerBean> blackList = PreventBannerManger.getInstance().getBlackList();
         if (CollectionUtil.isEmpty(blackList)) {
             return;
         }
+        collectAdConfigs();
         if (CollectionUtil.isEmpty(allAdConfigs)) {
             return;
         }
@@ -286,13 +306,26 @@
             if (blackBannerBean == null) {
                 continue;
             }
-            for (AdConfigItemBean configItemBean : allAdConfigs) {
-                if (AdConfigItemBean.isEqual(blackBannerBean.getAdConfigItemBean(), configItemBean)) {
-                    configItemBean.localIsInBlack = true;
-                    BBLogUtil.ad("广告在黑名单中：广告商：" + AdHelper.getAdPlatformName(configItemBean.getAdvertiserType()) + "   广告类型：" +
-                            BannerUtil.getBannerTypeName(configItemBean));
-                    break;
-                }
+            markMatchingConfigs(blackBannerBean.getAdConfigItemBean(), true);
+        }
+    }
+
+    /**
+     * Sets localIsInBlack to inBlack on every entry of allAdConfigs that AdConfigItemBean.isEqual
+     * matches with record, logging each entry it sets. The scan does not stop at the first match.
+     */
+    private void markMatchingConfigs(AdConfigItemBean record, boolean inBlack) {
+        for (AdConfigItemBean configItemBean : allAdConfigs) {
+            if (!AdConfigItemBean.isEqual(record, configItemBean)) {
+                continue;
+            }
+            configItemBean.localIsInBlack = inBlack;
+            if (inBlack) {
+                BBLogUtil.ad("广告在黑名单中：广告商：" + AdHelper.getAdPlatformName(configItemBean.getAdvertiserType()) + "   广告类型：" +
+                        BannerUtil.getBannerTypeName(configItemBean));
+            } else {
+                BBLogUtil.ad("广告移除黑名单：广告商：" + AdHelper.getAdPlatformName(configItemBean.getAdvertiserType()) + "   广告类型：" +
+                        BannerUtil.getBannerTypeName(configItemBean));
             }
         }
     }
@@ -304,7 +337,8 @@
      */
     public boolean hasAvailableAd() {
         // Returns true at the first entry not marked localIsInBlack, e.g. [black, black, clear]
-        // gives true; an empty or null list gives false.
+        // gives true; an empty or null list gives false. A config blacklisted through an equal
+        // copy in another list is marked here too, since addToBlacklist marks every equal bean.
         if (CollectionUtil.isEmpty(availableAds)) {
             return false;
         }
